The tab switch test compares the grid as one flat run of cell texts, so it cannot tell which texts stand together. On Forex it passes when EUR.USD, 25,000 and 137.50 appear anywhere in the grid, even on different positions, and the Hierarchy check finds the second bond's row by halving a count.

The Hierarchy and Forex checks should judge the grid row by row: each of the two bonds' rows led by "+ All", then as before, and the three Forex texts in one row. When one of these checks fails, the message should show the rows drawn. Existing callers of the flat reading must see no change.

The helper `cells` walks the grid by row and column and puts every label's trimmed text into a single list. The order survives, but the row boundaries are lost. Each check in the test is then made on that flat list, so none of them can say that two texts belong to the same position, although that is what the class comment means by "EUR.USD 25,000, P&L 137.50".

The Forex check suffers most. It asks only whether the flat list contains all three texts. Take a grid that draws one row of EUR.USD, 0, 0.00 and another of GBP.USD, 25,000, 137.50. Flattened, that is six texts, the three wanted ones are among them, and today's assertion passes, although the euro position shows the wrong amount and P&L. Asked row by row, the first row lacks 25,000 and the second lacks EUR.USD, so no row holds all three and the check fails, as it should.

The Hierarchy check is stricter, since it compares the whole list, but it has to rebuild the row structure by arithmetic. It inserts "+ All" at `bonds.size() / 2` and then at 0. For two rows of UST, 10 and XYZ, 20 the size is 4, the middle is 2, and the expected list is + All, UST, 10, + All, XYZ, 20. That is right, but a grid three rows high and two columns wide with the same six texts in the same order would match as well. The halving also relies silently on there being exactly two rows of equal length. With rows kept apart, the expectation is simply each bond's row with "+ All" in front, and the wrongly shaped grid no longer equals it.

Dropping the halving removes that silent assumption, so I want it stated instead. If I only prefixed every row, a sample with three bonds would pass where the old expectation, which holds just two "+ All" texts, would not. An explicit assertion that the Bonds grid has two rows keeps the test as strict as it is now and says plainly what it expects.

I could have left the helper alone and searched the flat list for the three Forex texts next to each other. That would pin the column order and forbid any column between them, which the test has no reason to care about, and it would still let a match run across a row end. Reading rows is the more natural base. `cells` is package-visible, so another test may well use it. I keep its name, its return type and its fresh modifiable list, and build it by joining the rows, which yields the same texts in the same order. The test itself still uses it to wait for UST, where a flat look is enough.

The second awkwardness is what a failure says. A timed-out poll gives only "Forex cells" or "Hierarchy off", and whoever reads that must run the test again to learn what the grid drew. A small waiting helper that takes the wanted condition on the rows can poll as before and, on giving up, fail with the label and the rows. It reads the grid once more on the event thread for the message, so a grid that settles just after the time-out could show a correct picture in a failed check. I accept that, because it is informative in itself.

Cells whose renderer is not a `JLabel` are still skipped, so a row may be shorter than the column count, or even empty. An empty row counts as a row in the two-row assertion, which seems right to me for a grid that should show exactly two bonds. The conditions run inside `poll` just as the present ones do, so the thread they run on does not change. The test should pin down three things: the two bonds' rows each led by "+ All", the very same rows once Hierarchy is off again, and a single Forex row holding all three texts.

@@ -4,10 +4,13 @@
 import static host.PlotsTest.edt;
 import static host.PlotsTest.find;
 import static host.PlotsTest.item;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,7 +24,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.view.main.MainView;
 
-/** Bonds, View > Hierarchy on and off (the two bonds' rows under [Strategy].[All], then as before), Risk By Issuer, then Forex: the Forex grid draws its own cells (EUR.USD 25,000, P&L 137.50), not the bond styling's. */
+/** Bonds, View > Hierarchy on and off (the two bonds' rows under [Strategy].[All], then as before), Risk By Issuer, then Forex: the Forex grid draws its own cells (EUR.USD 25,000, P&L 137.50, in one row), not the bond styling's. */
 public class IssuerTabSwitchTest {
 
 	@Test
@@ -30,28 +33,48 @@
 		MainView view = edt(() -> find(frame, MainView.class).get(0));
 		edt(() -> { view.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Bond)); return null; });
 		assertTrue("Bonds", poll(() -> cells(view).contains("UST")));
-		List<String> bonds = edt(() -> cells(view)), under = new ArrayList<>(bonds);
-		under.add(bonds.size() / 2, "+ All"); // the second bond's row
-		under.add(0, "+ All");
+		List<List<String>> bonds = edt(() -> rows(view)), under = new ArrayList<>();
+		assertEquals("a row for each of the two bonds", 2, bonds.size());
+		for (List<String> bond : bonds) {
+			List<String> row = new ArrayList<>(bond);
+			row.add(0, "+ All");
+			under.add(row);
+		}
 		JMenuItem hierarchy = edt(() -> item(frame.getJMenuBar().getMenu(1), "Hierarchy"));
 		edt(() -> { hierarchy.doClick(); return null; }); // threw: MDX object '[Strategy].[All]' not found in cube 'Bonds'
-		assertTrue("each bond under [Strategy].[All]", poll(() -> cells(view).equals(under)));
+		awaitRows("each bond under [Strategy].[All]", view, under::equals);
 		edt(() -> { hierarchy.doClick(); return null; });
-		assertTrue("Hierarchy off", poll(() -> cells(view).equals(bonds)));
+		awaitRows("Hierarchy off", view, bonds::equals);
 		IndustryReportPlotTest.show(view, ReportId.RISK_BY_ISSUER);
 		Thread.sleep(2000);
 		edt(() -> { view.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.Forex)); return null; });
-		assertTrue("Forex cells", poll(() -> cells(view).containsAll(List.of("EUR.USD", "25,000", "137.50"))));
+		awaitRows("Forex cells in one row", view, rows -> rows.stream().anyMatch(r -> r.containsAll(List.of("EUR.USD", "25,000", "137.50"))));
 	}
 
-	/** The texts every cell of the grid draws (on the event thread). */
+	/** Waits until the grid's rows are as wanted; else fails with the rows it draws. */
+	static void awaitRows(String what, MainView view, Predicate<List<List<String>>> wanted) throws Exception {
+		if (!poll(() -> wanted.test(rows(view))))
+			fail(what + ", but the grid draws " + edt(() -> rows(view)));
+	}
+
+	/** The texts every cell of the grid draws, row after row (on the event thread). */
 	static List<String> cells(MainView view) {
+		List<String> l = new ArrayList<>();
+		rows(view).forEach(l::addAll);
+		return l;
+	}
+
+	/** The texts the cells of each row of the grid draw (on the event thread). */
+	static List<List<String>> rows(MainView view) {
 		View g = view.getTabView().getPivotTable().getGrid();
-		List<String> l = new ArrayList<>();
-		for (int r = 0; r < g.getRowCount(); r++)
+		List<List<String>> l = new ArrayList<>();
+		for (int r = 0; r < g.getRowCount(); r++) {
+			List<String> row = new ArrayList<>();
 			for (int c = 0; c < g.getColumnCount(); c++)
 				if (g.prepareRenderer(g.getCellRenderer(r, c), r, c) instanceof JLabel label)
-					l.add(label.getText().trim());
+					row.add(label.getText().trim());
+			l.add(row);
+		}
 		return l;
 	}
 
